A cell whose top marker reads "#%% SQL", or "#%% sql" with a stray trailing space, is treated as its base cell type instead of SQL, and data input markers fail the same way. Letter case and the amount of whitespace around the label should not matter when the cell type is determined, so hand-typed markers work. Markers naming anything else must keep their base type.

The interval version of toJupyterCellType feeds the result of getTopMarker straight into a when with two string literals, "#%% sql" and "#%% data_input". Kotlin compares these by equality, so one differing character sends the cell to the else branch and it gets the type converted from this.type. The KDoc even describes this: upper case or trailing spaces fall back to the base type. A marker is a line of text that people can type by hand, and a space at the end of it is practically invisible, so silently losing the SQL type over it is a poor outcome.

I want the comparison to work on the label rather than the whole line. The marker is a fixed prefix, "#%%", then whitespace, then a label. If I check the prefix, require whitespace after it, and then trim and lowercase the rest, the two known labels can be looked up in a small map. Simply trimming the marker and comparing it with ignoreCase would be shorter, but it would still miss two spaces or a tab between prefix and label, which is the same kind of slip. A contains check would go too far, since a title that merely mentions sql would then change the type of its cell.

Take "#%% SQL" on a code cell. Today it equals neither literal, so the result is JupyterCellType.CODE. With the new lookup the text after the prefix is " SQL", which normalises to "sql" and gives JupyterCellType.SQL. "#%% data_input  " likewise moves from the base type to DATA_INPUT. The exact spellings "#%% sql" and "#%% data_input" still resolve as they do now.

The boundaries need some care. "#%%sql" without a space gives the base type today, and I keep that: the label must be separated from the prefix, because widening the syntax itself is a different decision from forgiving case and spacing. "#%% sql report" also stays on the base type, because the whole remaining label has to match, not just its first word. A bare "#%%" has nothing after it, so the whitespace check fails and the base type applies. Kotlin's lowercase() does not depend on the user's locale, so "DATA_INPUT" is recognised even where the default locale treats the letter I differently.

The KDoc has to change along with the behaviour, since its statement about exact text becomes false. The function keeps its signature, but callers will see SQL or DATA_INPUT for some cells that used to report their base type; whether any of them relies on the old strictness still has to be checked. A test should pin both labels in mixed case, with trailing spaces and with a tab or several spaces before the label, plus the three fallback markers above on both a code and a markdown interval.

@@ -29,6 +29,14 @@
 val JUPYTER_EDITOR_KEY: KeyWithDefaultValue<MutableSet<Editor>> = KeyWithDefaultValue.create("JUPYTER_EDITOR_KEY") { ContainerUtil.createWeakSet<Editor>() }
 val NOTEBOOK_VIRTUAL_FILE_KEY: Key<BackedNotebookVirtualFile> = Key.create("NOTEBOOK_VIRTUAL_FILE_KEY")
 
+private const val CELL_MARKER_PREFIX = "#%%"
+
+/** Keys are in lower case, see [cellTypeFromMarker]. */
+private val CELL_TYPES_BY_MARKER_LABEL: Map<String, JupyterCellType> = mapOf(
+    "sql" to JupyterCellType.SQL,
+    "data_input" to JupyterCellType.DATA_INPUT,
+)
+
 fun CellType.toJupyterCellType() : JupyterCellType {
     return when (this)
     {
@@ -39,15 +47,23 @@
 }
 
 /**
- * The marker is compared as exact text: "#%% sql" gives SQL, while "#%% SQL" or a marker with
- * trailing spaces falls back to the base cell type.
+ * The marker's label is compared without regard to case or surrounding whitespace: "#%% sql" and
+ * "#%%  SQL " both give SQL. A marker with any other label falls back to the base cell type.
  */
 fun NotebookCellLines.Interval.toJupyterCellType(document: Document): JupyterCellType {
-    return when (getTopMarker(document)) {
-        "#%% sql" -> JupyterCellType.SQL
-        "#%% data_input" -> JupyterCellType.DATA_INPUT
-        else -> this.type.toJupyterCellType()
-    }
+    val markedType = getTopMarker(document)?.let { cellTypeFromMarker(it) }
+    return markedType ?: this.type.toJupyterCellType()
+}
+
+/**
+ * Returns the cell type named by the marker line, or null when it names none. The label must be
+ * separated from the prefix by whitespace, so "#%%sql" names no type.
+ */
+private fun cellTypeFromMarker(marker: CharSequence): JupyterCellType? {
+    if (!marker.startsWith(CELL_MARKER_PREFIX)) return null
+    val label = marker.substring(CELL_MARKER_PREFIX.length)
+    if (label.firstOrNull()?.isWhitespace() != true) return null
+    return CELL_TYPES_BY_MARKER_LABEL[label.trim().lowercase()]
 }
 
 /**
